The chat endpoints write their URL paths out in full on every call. The scheduled message path appears three times, and the mute and participants paths twice each. The chat id also goes by two placeholder names, `chatId` for scheduled messages and `id` everywhere else. A mistyped path or a mismatched placeholder still compiles and only shows up at runtime.

Each path and each placeholder name should be written in one place, with one name for the chat id throughout. Function names, parameters, return types, HTTP methods and the URLs sent must stay exactly as they are.

`CoreChatsRepository` declares ten endpoints, and each one carries its whole path as a string literal in the Retrofit annotation. `chats/{chatId}/scheduled/{uid}` is written out for the get, update and delete calls, `chats/{id}/mute` for `muteChat` and `unmuteChat`, and `chats/{id}/participants` for `addParticipant` and `removeParticipant`. The `chats/` prefix followed by the chat id placeholder is therefore repeated ten times.

The second problem is the link between a template and its parameter. Retrofit matches the name in `@Path` with the name in braces by comparing strings, and the Kotlin compiler knows nothing about that link. The scheduled message functions use `chatId`, while the mute, participant, delete and rename functions use `id`, although the Kotlin parameter is called `chatId` in all of them. Someone who copies a parameter line from one group to the other gets code that compiles. Retrofit then rejects it with an `IllegalArgumentException` when it builds the method, which by default is at the first call.

I want every path and placeholder name to have a single definition that the compiler checks by identifier. Two constants, `CHAT_ID` and `MESSAGE_UID`, hold the placeholder names. The path constants are built from them: `CHAT_PATH` is the root, and the scheduled, mute, participants and rename paths extend it. Each `@Path` then uses the same constant that the template was built from, so a misspelled name becomes an unresolved reference at build time.

Annotation arguments must be compile-time constants. A `const val` whose string template refers only to other `const val` strings qualifies, so the nesting is legal and costs nothing at runtime. The braces need some care: in `"chats/{$CHAT_ID}"` the outer braces are literal characters and only `$CHAT_ID` is substituted, which gives `chats/{chatId}`. Writing `${CHAT_ID}` without a further pair of braces would drop the placeholder and put the literal word `chatId` into the path.

For the shared name I choose `chatId` over `id`. It matches the Kotlin parameter, and it stays unambiguous next to `uid` in the scheduled message path. The placeholder name never reaches the server, because Retrofit replaces it with the argument before sending. For `getScheduledMessage("c1", "m7")`, both the present and the new template resolve to `chats/c1/scheduled/m7`. For `muteChat` with chat id `c1`, the present template is `chats/{id}/mute` and the new one is `chats/{chatId}/mute`, and both produce a POST to `chats/c1/mute`.

I considered a companion object inside the interface, but that would tie helper names to the service type for no benefit. Private top-level constants stay confined to this source file and leave the interface with nothing but endpoints. Sharing only the placeholder names would be a smaller step, but it would leave the repeated sub-paths in place, and those are just as easy to get wrong. Splitting the service by topic would force the handlers to change what they inject, which this problem does not justify.

`addParticipant` and `removeParticipant` have the same method, path and body type, so it is tempting to fold them into one function. I keep both, because the add, remove and leave handlers call them by name and the two names state the intent. Pointing both at `PARTICIPANTS_PATH` makes the shared endpoint explicit, and the comment on `removeParticipant` stays true. The mute pair likewise shares `MUTE_PATH` and still differs only by HTTP method. Every signature keeps its parameter names, order and types, so existing calls compile as before. I only wrap the parameters of `muteChat` onto separate lines, because the longer annotation argument would push its single line past 100 characters.

There are limits to what this protects against. Swapping `CHAT_ID` and `MESSAGE_UID` between two parameters of one function would still compile and would send the values in the wrong positions. A wrong value in a constant would now affect every endpoint built on it, although it would also be corrected in one place.

That makes a test of the resolved requests worthwhile. It should call each of the ten functions against a local mock server, with distinct values such as `c1` and `m7`, and check the HTTP method and the full path. Distinct values matter because they expose swapped ids. The test should cover `scheduleMessage` ending at `scheduled` without a uid, `deleteChat` resolving to the bare `chats/c1`, and the mute pair sending POST and DELETE to the same path. The same assertions hold for the present templates, so the test can be written first and must pass unchanged afterwards.

@@ -24,49 +24,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Placeholder names, used both in the path templates and in the @Path parameters filling them. */
+private const val CHAT_ID = "chatId"
+private const val MESSAGE_UID = "uid"
+
+/** Path templates. Each one is built on CHAT_PATH, the path of a single chat. */
+private const val CHAT_PATH = "chats/{$CHAT_ID}"
+private const val SCHEDULED_MESSAGES_PATH = "$CHAT_PATH/scheduled"
+private const val SCHEDULED_MESSAGE_PATH = "$SCHEDULED_MESSAGES_PATH/{$MESSAGE_UID}"
+private const val MUTE_PATH = "$CHAT_PATH/mute"
+private const val PARTICIPANTS_PATH = "$CHAT_PATH/participants"
+private const val RENAME_PATH = "$CHAT_PATH/rename"
+
 interface CoreChatsRepository {
     /**
      * Scheduled messages are addressed by the chat id plus their own uid. scheduleMessage posts
      * without a uid, while get, update and delete all need one.
      */
-    @GET("chats/{chatId}/scheduled/{uid}")
+    @GET(SCHEDULED_MESSAGE_PATH)
     fun getScheduledMessage(
-        @Path("chatId") chatId: String,
-        @Path("uid") uid: String
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_UID) uid: String
     ): Observable<ScheduledMessage>
 
-    @POST("chats/{chatId}/scheduled")
+    @POST(SCHEDULED_MESSAGES_PATH)
     fun scheduleMessage(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body scheduleMessageRequest: ScheduleMessageRequest
     ): Observable<ScheduleMessageResponse>
 
-    @PUT("chats/{chatId}/scheduled/{uid}")
+    @PUT(SCHEDULED_MESSAGE_PATH)
     fun updateScheduledMessage(
-        @Path("chatId") chatId: String,
-        @Path("uid") uid: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_UID) uid: String,
         @Body scheduleMessageRequest: ScheduleMessageRequest
     ): Observable<Unit>
 
-    @DELETE("chats/{chatId}/scheduled/{uid}")
+    @DELETE(SCHEDULED_MESSAGE_PATH)
     fun deleteScheduledMessage(
-        @Path("chatId") chatId: String,
-        @Path("uid") uid: String
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_UID) uid: String
     ): Observable<Unit>
 
     /**
      * muteChat and unmuteChat share one sub-path and differ only by HTTP method: POST with
      * MuteChatParams sets the mute, and DELETE clears it.
      */
-    @POST("chats/{id}/mute")
-    fun muteChat(@Path("id") chatId: String, @Body body: MuteChatParams): Observable<Response<Unit>>
+    @POST(MUTE_PATH)
+    fun muteChat(
+        @Path(CHAT_ID) chatId: String,
+        @Body body: MuteChatParams
+    ): Observable<Response<Unit>>
 
-    @DELETE("chats/{id}/mute")
-    fun unmuteChat(@Path("id") chatId: String): Observable<Response<Unit>>
+    @DELETE(MUTE_PATH)
+    fun unmuteChat(@Path(CHAT_ID) chatId: String): Observable<Response<Unit>>
 
-    @POST("chats/{id}/participants")
+    @POST(PARTICIPANTS_PATH)
     fun addParticipant(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: ChatMemberChangeRequest
     ): Observable<InboxResponse>
 
@@ -74,15 +89,15 @@
      * Uses the same method, path and body type as addParticipant, so the two requests differ only
      * in the ChatMemberChangeRequest the caller builds.
      */
-    @POST("chats/{id}/participants")
+    @POST(PARTICIPANTS_PATH)
     fun removeParticipant(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: ChatMemberChangeRequest
     ): Observable<InboxResponse>
 
-    @DELETE("chats/{id}")
-    fun deleteChat(@Path("id") chatId: String): Observable<Unit>
+    @DELETE(CHAT_PATH)
+    fun deleteChat(@Path(CHAT_ID) chatId: String): Observable<Unit>
 
-    @POST("chats/{id}/rename")
-    fun renameChat(@Path("id") chatId: String, @Body body: RenameChatRequest): Observable<Unit>
+    @POST(RENAME_PATH)
+    fun renameChat(@Path(CHAT_ID) chatId: String, @Body body: RenameChatRequest): Observable<Unit>
 }
